The enemy tables only map in one direction: given a record position you can read the enemy ID from the record-order table, but nothing answers the reverse question of where a given enemy ID sits. Callers have to scan the 113 positions themselves, and reading the table directly with a bad index throws instead of reporting "not found". Add lookups in both directions that give -1 for an ID or position outside 0 to 112. Also check the order table when the interface loads, so a duplicated or out-of-range ID fails at once rather than quietly corrupting the reverse lookup.

The record-order table is a plain short array of 113 slots, filled by buildEnemyRecordOrder, where slot p holds the enemy ID stored at record position p. The javadoc on that builder already states the key fact: every ID from 0 to 112 appears exactly once, so the array is a permutation, and an inverse table from ID to position "would have no collisions or gaps". That sentence describes a table that does not exist yet. That is the gap I want to close.

The order is far from the identity, which is why callers need the inverse. Position 0 holds ID 1, and position 1 is never assigned and keeps the default 0. IDs 71, 70 and 72 fill positions 4 to 6. ID 109 sits at position 23 among 77 to 80. The last run puts 107, 106, 105, 110, 108, 111 and 112 at positions 106 to 112. Anyone who has an enemy ID, for example one taken out of ENEMY_GROUP_DATA, and wants its record slot has to loop over ENEMY_RECORD_ORDER until the value matches. Today that loop would be written separately by every caller.

What I plan is a second constant, ENEMY_RECORD_POSITION, indexed by ID, plus two small static lookups. recordPositionOf takes an ID and enemyIdAtRecord takes a position, and both return -1 for anything outside 0 to 112 instead of throwing ArrayIndexOutOfBoundsException. The -1 convention fits because every real ID and position is non-negative, so the sentinel can never be confused with a valid answer.

The file's header makes a promise I want to keep. Each builder fills a fresh local array, and no builder reads another field, so declaration order never matters. The new builder, buildEnemyRecordPosition, keeps that promise by calling buildEnemyRecordOrder for its own copy rather than reading ENEMY_RECORD_ORDER. I could have read the field, because it is declared earlier and would be initialized by then. But that would add the first ordering dependency to the file, and it would break silently if someone later moved the declarations around. Calling the builder twice costs one extra 113-entry array at class load, which is negligible.

That choice has one consequence I document rather than hide. All of these arrays are shared and mutable, because final fixes only the reference. If some code writes into ENEMY_RECORD_ORDER after initialization, the inverse does not follow. The javadoc on recordPositionOf says so plainly. Deriving the inverse lazily from the live field on each call would avoid staleness, but it would bring back the linear scan this change is meant to remove.

The builder also checks the order. It first fills the result with -1 through Arrays.fill, which needs a java.util.Arrays import since the file has none. It then walks the positions. An ID below 0 or at or above the array length throws IllegalStateException naming the ID and position. A slot that has already been claimed throws as well, naming both positions that share the ID. Thrown from an interface field initializer, this surfaces as ExceptionInInitializerError the first time the interface is used. That is the right moment for a corrupted constant table to fail, instead of a later lookup returning a wrong position.

I leave out a separate check for gaps on purpose. The result has order.length entries, one per ID, and there are exactly order.length positions. If every position carries an in-range ID and none repeats, pigeonhole fills every slot, so a trailing scan for leftover -1 values could never trigger. I state this reasoning in the builder's javadoc so nobody adds the redundant loop later.

Here are a few concrete values. recordPositionOf(0) gives 1 and recordPositionOf(1) gives 0, reflecting the swapped first two slots. recordPositionOf(110) gives 109, recordPositionOf(109) gives 23, and recordPositionOf(71) gives 4. In the other direction, enemyIdAtRecord(23) gives 109 and enemyIdAtRecord(112) gives 112. Out of range, recordPositionOf(113) and recordPositionOf(-1) both give -1. Under the present code the only equivalent is indexing ENEMY_RECORD_ORDER directly, and index 113 throws there.

Types need a little care. Positions fit comfortably in a short, so the inverse matches the order table's element type, and the builder casts the loop index with (short) p. The lookups return int, so -1 and IDs widen naturally and callers do not have to cast. Comparing pos[id] against -1 works because the short is promoted before the comparison, and the earlier fill stored exactly (short) -1.

Several comments become false or incomplete, so I update them. The header says the file holds "a 113-entry map from record position to ID". It now also holds the inverse, and it should say the inverse builder calls the order builder rather than reading a field. The header's phrase "jagged numeric tables" was already loose for the one-dimensional order array, and with a second flat array it becomes more misleading, so it becomes "numeric tables". The interface javadoc gets a sentence about the two lookups and their -1 result. The field comment on ENEMY_RECORD_ORDER points to its inverse. The permutation paragraph now refers to the real inverse table instead of a hypothetical one. The comment above the final run of the order builder, which talks about "looking up ID 110 in reverse", now names the lookup and the value it returns.

Nothing existing changes shape. SKILL_GROW_EXP_DATA, STR_ENEMY_DATA, ENEMY_GROUP_LIST_DATA, ENEMY_GROUP_DATA and ENEMY_RECORD_ORDER keep the same contents and the same names. The existing tests that iterate over the group lists and the skill-growth rows compile and see exactly what they see now. The new members are additive, and static interface methods do not affect any class that implements the interface to reach its constants.

I considered also exposing name lookup by record position through STR_ENEMY_DATA. Whether those string rows are keyed by ID or by position would have to be checked against the code that reads them. Guessing wrong would hand out wrong names, so I keep this change to the ID-to-position mapping, which the order table defines on its own.

A test should pin down that for every position p from 0 to 112, recordPositionOf(enemyIdAtRecord(p)) equals p, and for every ID the composition the other way round returns the ID. That round trip is the full permutation property in one loop. It should also check the specific values above: 0 maps to 1, 1 to 0, 109 to 23 and 110 to 109. It should check that -1, 113 and a large value such as Integer.MAX_VALUE give -1 from both lookups. Finally, ENEMY_RECORD_POSITION should have length 113 and contain no -1 entries.

Testing the failure path directly is awkward, because the data is constant and the check runs inside interface initialization. I accept that. The check's value is that any future edit to the order table that breaks the permutation stops the program at load time, and the round-trip test catches the same mistake in the build.

@@ -1,19 +1,24 @@
 /*
  * Holds the enemy tables as constants: four rows of five skill-growth experience thresholds, a
  * 113-row table of name, description and flag strings, 67 lists of group indices, 207 groups of
- * enemy IDs, and a 113-entry map from record position to ID. Static builder methods create the
- * jagged numeric tables. Each builder fills a fresh local array and returns it, so interface
- * initialization runs them in declaration order and no builder reads another field. The enemy IDs
+ * enemy IDs, a 113-entry map from record position to ID, and its inverse from ID to record
+ * position. Static builder methods create the numeric tables. Each builder fills a fresh local
+ * array and returns it, so interface initialization runs them in declaration order and no builder
+ * reads another field; the inverse builder calls the order builder for its own copy. The enemy IDs
  * in the groups run from 0 to 112, which matches the 113 string rows and the 113 record slots. The
  * group-list values run from 0 to 198, inside the 207 groups.
  */
 package com.sydalio.rpg01;
 
+import java.util.Arrays;
+
 /**
  * Every field below is implicitly public, static and final, so each table is built once and shared
  * by every user of the interface. Final fixes only the reference, so assigning an element changes
  * that table for all readers. In the string table the flag column is either empty or "a", and five
- * rows at the end have an empty description.
+ * rows at the end have an empty description. Two static lookups translate between enemy IDs and
+ * record positions in either direction and return -1 instead of throwing when the ID or position
+ * is outside 0 to 112.
  */
 public interface EnemyConstants {
     /** Skill growth experience thresholds. */
@@ -466,13 +471,13 @@
         return g;
     }
 
-    /** Enemy ID at each record position. */
+    /** Enemy ID at each record position; ENEMY_RECORD_POSITION below is its inverse. */
     short[] ENEMY_RECORD_ORDER = buildEnemyRecordOrder();
 
     /**
      * Checked entry by entry, every ID from 0 to 112 appears exactly once across the 113
-     * positions. The array is therefore a permutation, and an inverse table from ID to position
-     * would have no collisions or gaps.
+     * positions. The array is therefore a permutation, and the inverse table from ID to position,
+     * ENEMY_RECORD_POSITION, has no collisions or gaps; its builder verifies this at load time.
      */
     static short[] buildEnemyRecordOrder() {
         short[] o = new short[113];
@@ -491,10 +496,67 @@
         o[71]=44; o[72]=45; o[73]=46; o[74]=47; o[75]=48; o[76]=49; o[77]=50; o[78]=51; o[79]=98; o[80]=97; o[81]=96; o[82]=99;
         o[83]=52; o[84]=53; o[85]=54; o[86]=55; o[87]=56; o[88]=57; o[89]=58; o[90]=59; o[91]=60; o[92]=102; o[93]=101; o[94]=100; o[95]=103; o[96]=104;
         // The final run puts 107, 106, 105, 110, 108, 111 and 112 at positions 106 to 112, so
-        // looking up ID 110 in reverse gives position 109.
+        // recordPositionOf(110) returns 109.
         o[97]=61; o[98]=62; o[99]=63; o[100]=64; o[101]=65; o[102]=66; o[103]=67; o[104]=68; o[105]=69; o[106]=107; o[107]=106; o[108]=105; o[109]=110; o[110]=108; o[111]=111; o[112]=112;
         // The returned length, 113, equals the row count of STR_ENEMY_DATA.
         return o;
     }
 
+    /**
+     * Record position of each enemy ID, indexed by ID. Entry i is the position p for which
+     * ENEMY_RECORD_ORDER[p] equals i, so the two arrays undo each other.
+     */
+    short[] ENEMY_RECORD_POSITION = buildEnemyRecordPosition();
+
+    /**
+     * Builds the inverse of the record order from its own fresh copy, so it reads no field and
+     * does not depend on where ENEMY_RECORD_ORDER is declared. An ID outside 0 to 112 or an ID
+     * placed at two positions makes it throw IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError when the interface is first used. Because the order has exactly
+     * as many positions as there are IDs, passing both checks also rules out gaps.
+     */
+    static short[] buildEnemyRecordPosition() {
+        short[] order = buildEnemyRecordOrder();
+        short[] pos = new short[order.length];
+        // -1 marks an ID that no position has claimed yet.
+        Arrays.fill(pos, (short) -1);
+        for (int p = 0; p < order.length; p++) {
+            int id = order[p];
+            if (id < 0 || id >= pos.length) {
+                throw new IllegalStateException(
+                        "enemy ID " + id + " at record position " + p + " is out of range");
+            }
+            if (pos[id] != -1) {
+                throw new IllegalStateException(
+                        "enemy ID " + id + " appears at record positions " + pos[id] + " and " + p);
+            }
+            pos[id] = (short) p;
+        }
+        // This array becomes ENEMY_RECORD_POSITION during interface initialization.
+        return pos;
+    }
+
+    /**
+     * Returns the record position that holds the given enemy ID, or -1 when the ID is outside
+     * 0 to 112. Reads ENEMY_RECORD_POSITION, which is built once from the original order; writing
+     * into ENEMY_RECORD_ORDER afterwards does not update it.
+     */
+    static int recordPositionOf(int enemyId) {
+        if (enemyId < 0 || enemyId >= ENEMY_RECORD_POSITION.length) {
+            return -1;
+        }
+        return ENEMY_RECORD_POSITION[enemyId];
+    }
+
+    /**
+     * Returns the enemy ID stored at the given record position, or -1 when the position is
+     * outside 0 to 112.
+     */
+    static int enemyIdAtRecord(int position) {
+        if (position < 0 || position >= ENEMY_RECORD_ORDER.length) {
+            return -1;
+        }
+        return ENEMY_RECORD_ORDER[position];
+    }
+
 }
